The ride history tells drivers how much they earned each day, split into cash and cashless, but not how much of the cashless money is still waiting to be paid out. Each ride already carries a processed flag from the server, but that information is never summed. Anyone who wants to show "awaiting payout" has to walk every ride and repeat the cash rules themselves. The history should expose the unprocessed cashless amount per day and for the whole period, along with the list of those rides, newest first, so screens can show what is still owed.

Today `parse` builds each `Ride` and files it under a `Day`. For every ride it adds `r.value` to `totalBalanceOnDay`, then adds it to either `cashBalanceOnDay` or `cashlessBalanceOnDay` depending on `r.isCash`. The comment on those fields says they exist only to cache sums. `isProcessed` is read from the payment object with `optBoolean("processed", false)` and stored on the ride, but no sum uses it. A caller who wants to know how much cashless money has not yet been processed has to iterate `Day.rides` and filter on both `isCash` and `isProcessed`. That splits the cash/cashless rule between this class and its callers.

The gap comes from the class's own design. It already caches per-day sums for the distinctions it cares about. "Cashless and not yet processed" is the natural next distinction for a driver, because that money is the part still owed to them. So I add one more cached sum next to the other two. I accumulate it at the same moment the others are filled, in the `else` branch where `cashlessBalanceOnDay` grows: when `!r.isProcessed`, the value also goes into `pendingCashlessBalanceOnDay`. By construction this keeps the pending figure a subset of the cashless figure. The field comment has to change from "those two" to "those three" so it stays true.

I could add a fourth case to `getTotalBalance`, but that switch runs on `JobHistoryEndpoint.JobHistoryPaymentType`. That enum belongs to the endpoint, and the adapter probably switches on it too, so growing it would ripple outward for a figure that is not really a payment type. A separate public field plus a plain method is the less invasive option. It leaves `getTotalBalance` and `getRides` exactly as they are. I also considered deriving the figure from `depositDate` instead of `isProcessed`. But `depositDate` is optional and may stay null even after a parse failure, while `processed` is the explicit server flag. So I use the flag.

For the whole period, I add `getPendingCashlessBalance()` on the result itself, which sums the field over `dayMap.values()`. It is computed on demand rather than cached, because `dayMap` is a public mutable map and a cached total could drift from it. On a non-200 response or an empty body, `dayMap` stays empty and the sum is simply 0.

For listing, `Day` gets `getPendingCashlessRides()`. It filters `rides` on `!r.isCash && !r.isProcessed` into a fresh list and sorts it with `Collections.<Ride>reverseOrder()`, the same latest-first ordering `getRides` uses. Unlike `getRides(ALL)`, it never hands back or reorders `Day.rides` itself, so calling it has no side effects on the day.

Edge cases follow from how `parse` sets the flags. A ride without payment data is forced to `isCash = true`, so it never counts as pending even though `isProcessed` is false. That is right: there is nothing to pay out. A cashless ride whose payment object lacks `processed` defaults to unprocessed and counts as pending. This matches what the stored flag already says. Values of 0 from a missing `final_value` add nothing. Every money type other than MONEY, DEBIT_CARD and CREDIT_CARD counts as cashless here, exactly as it already does for `cashlessBalanceOnDay`.

An example: one day holds a cash ride worth 10, a cashless unprocessed ride worth 15 and a cashless processed ride worth 20. Today that gives total 45, cash 10 and cashless 35, and the 15 still owed is not visible anywhere. With the new lines, those three figures are unchanged and `pendingCashlessBalanceOnDay` is 15. `getPendingCashlessRides()` returns only the 15 ride. If another day has a single unprocessed cashless ride worth 5, `getPendingCashlessBalance()` returns 20.

A test should parse a response with mixed rides across two dates and check several things. The per-day pending sum should equal the sum of unprocessed cashless values. It should never exceed `cashlessBalanceOnDay`. The result-level sum should add the days up. A ride with no payment object must not appear in the pending list. The pending list must come back latest first, and `Day.rides` must keep its original order afterwards. The existing totals and `getRides` output must match what they give today.

@@ -32,6 +32,17 @@
      * Keys sort in descending string order.
      */
     public Map<String, Day> dayMap = new TreeMap<>(Collections.<String>reverseOrder());
+
+    /**
+     * Sum of cashless rides whose payment is not processed yet, over every day in dayMap.
+     */
+    public float getPendingCashlessBalance() {
+        float pending = 0;
+        for (Day day : dayMap.values()) {
+            pending += day.pendingCashlessBalanceOnDay;
+        }
+        return pending;
+    }
 
     private PaymentMethodConverter mPaymentMethodConverter = new PaymentMethodConverter();
 
@@ -140,6 +151,10 @@
                 day.cashBalanceOnDay += r.value;
             } else {
                 day.cashlessBalanceOnDay += r.value;
+                // Cashless rides not yet processed are still awaiting payout.
+                if (!r.isProcessed) {
+                    day.pendingCashlessBalanceOnDay += r.value;
+                }
             }
         }
     }
@@ -180,9 +195,11 @@
         public Date date;
         public float totalBalanceOnDay;
 
-        // those two are just to cache the few sums, no other reason.
+        // those three are just to cache the few sums, no other reason.
         public float cashBalanceOnDay;
         public float cashlessBalanceOnDay;
+        // Part of cashlessBalanceOnDay whose payment is not processed yet.
+        public float pendingCashlessBalanceOnDay;
 
         /**
          * Each enum constant returns its cached sum; the return after the switch is reached only
@@ -203,6 +220,25 @@
         }
 
         public List<Ride> rides = new ArrayList<>();
+
+        /**
+         * Cashless rides whose payment is not processed yet, latest first, in a new list that
+         * leaves Day.rides untouched.
+         */
+        public List<Ride> getPendingCashlessRides() {
+
+            List<Ride> result = new ArrayList<>();
+
+            for (Ride r : rides) {
+                if (!r.isCash && !r.isProcessed) {
+                    result.add(r);
+                }
+            }
+
+            Collections.sort(result, Collections.<Ride>reverseOrder());
+
+            return result;
+        }
 
         /**
          * ALL returns the rides list itself, so the sort reorders Day.rides in place. CASH and
